Pressing Next on the first sign-up step does the opposite of what it should. When the account check reports the email is already registered, the user moves on without their email or password saved. A fresh email gets the "existing account" treatment instead. New emails should continue; registered ones should be turned away.

In `submitSignup`, the check response is split on `response.getStatusCode() == 200`. On 200 the code calls `view.navigateNext()` straight away and returns, never touching `userInfoStore`. Every other answer builds the user info with the email, stores it (with the password and provider when there was no Okta sign-in), tracks the sign-up page, and then calls `showLoginError` and `showExistingAccount`. The method's own comment says the opposite. A registered email should be turned away, and any other email should be saved into the user info before the user moves on. The branches are swapped.

The swap also leaves the next steps broken. They read the shared user info, but on the path that navigates, nothing has been written, so they would probably see no email or password. I want to keep the two outcomes and only exchange which branch gets which.

I'll create the builder and set the email first, because both outcomes need it. On 200 I show the login error and the existing-account view with the built info, then return without storing anything. A password typed for an account that already exists has no business in the shared state. On the other path I run the existing logic unchanged: password and `LoginProvider.STORMPATH` when `tokenStore` is false, store the info, track the sign-up page, then navigate.

For example, take new@example.com with a non-200 answer. Today the user sees the existing-account view, and the typed password is saved anyway. After the fix the info is stored and `navigateNext` runs. For a registered email with a 200 answer, today the user jumps ahead with stale info. After the fix they get the login error and the existing-account view, and `userInfoStore` is left untouched.

A null response used to land on the existing-account side. It now counts as "no account" and continues, which I should confirm matches how `checkAccount` reports failures. The error callback stays as it is.

A test should stub `checkAccount` with both status codes. It should assert which view method runs and whether `userInfoStore` holds the email and password. It should also cover the Okta case, where `tokenStore` is true and no password is stored.

@@ -148,21 +148,20 @@
         checkSubscription = accountApiClient.checkAccount(new CreateUserRequest(email))
                 .subscribe(response -> {
                     if (view == null) return;
+                    LocalUserInfo.Builder builder = userInfoStore.getValue().toBuilder();
+                    builder.setEmail(email);
                     if (response != null && response.getStatusCode() == 200) {
-                        view.navigateNext();
+                        view.showLoginError();
+                        view.showExistingAccount(builder.build());
                         return;
                     }
-                    LocalUserInfo.Builder builder = userInfoStore.getValue().toBuilder();
-                    builder.setEmail(email);
                     if (!tokenStore.getValue()) {
                         builder.setMiddleName(password);
                         builder.setGuestToken(LoginProvider.STORMPATH.getValue());
                     }
-                    LocalUserInfo userInfo = builder.build();
-                    userInfoStore.call(userInfo);
+                    userInfoStore.call(builder.build());
                     analytics.trackSignUpPage();
-                    view.showLoginError();
-                    view.showExistingAccount(userInfo);
+                    view.navigateNext();
                 }, throwable -> {
                     onError2(throwable);
                     if (view != null) view.showErrorMessage(resources.getString(R.string.error_generic_message));
